The interstitial loader is fragile. Every caller that finds no ad ready starts a fresh load, even while an earlier load is still pending, so several requests can race and the last answer wins. A failed load leaves no ad until some screen asks again. An ad that sits loaded for a long time is still shown, although the ads SDK treats loaded interstitials as stale after about an hour.

Loading should work like this:
- Only one request should be pending at a time.
- A failed load should be retried a few times, with growing pauses between tries.
- An ad older than an hour should be discarded and replaced instead of shown.

Today `loadGoogleAd` does one thing. It calls `InterstitialAd.load` with the activity it is given and stores the result in the static `mInterstitialAd`. On failure it sets the field to null.

It is called from several places. The splash screen calls it once. The dismiss callback in `showAdAndListen` calls it after every shown ad. `showGoogleInterAd` calls it whenever the gate is open and no ad is held. Nothing records that a request is already pending. If two screens reach `showGoogleInterAd` before the first load answers, two loads run side by side. The existing comment already says that whichever callback fires last decides the field, so one failing request can wipe out an ad that the other just delivered.

After `onAdFailedToLoad` nothing happens until some caller asks again. That only occurs when a user reaches one of the ad points with the gate open, so an early failure can leave the app without an ad through several navigation steps.

The third gap is age. `mInterstitialAd` is kept until it is shown, with no note of when it arrived. The ads SDK stops honouring a loaded interstitial after roughly an hour, so an app left in the background and then resumed will try to show a stale ad. `showAdAndListen` calls `show(activity)` on it and at best gets the failure callback.

I want the whole load lifecycle to live in this class, since it already owns the shared ad. The plan has three parts.

First, a private `requestGoogleAd(Context)` does the real load. It is guarded by an `mLoadInProgress` flag that is set before `InterstitialAd.load` and cleared in both callbacks. A second call while the flag is up just returns. The pending answer will fill the field anyway, and the caller of `showGoogleInterAd` has already been released through its listener.

Second, the failure callback schedules a retry on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1)`, so the retries wait 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES` retries it logs and gives up until the next explicit request.

Third, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `mAdLoadedAt`. A helper, `discardExpiredAd`, drops the ad when more than `AD_EXPIRY_MS` (one hour) has passed.

The public `loadGoogleAd(Activity)` keeps its signature, because the splash screen calls it. It becomes the explicit entry point. It cancels any pending retry, resets the retry count to zero and calls `requestGoogleAd(activity)`. The explicit request still passes the activity, exactly as today. Only the delayed retries use `getApplicationContext()`. A retry may fire many seconds later, after the requesting screen has finished, and the static handler should not keep that activity alive.

When a retry fires, it re-checks `mInterstitialAd == null` before loading. If an explicit request has delivered an ad in the meantime, the retry does nothing. If a load is in flight, `requestGoogleAd` returns on its own.

There are two alternatives I considered. I could reuse the existing `CountDownTimer` or the `new Handler()` in `showGoogleInterAd` for the retries. But that handler is created on whatever thread calls in, and the timer is tied to the cooldown gate. A dedicated handler on `Looper.getMainLooper()` keeps retries apart from both. I create the handler lazily inside `scheduleLoadRetry`, not in a static initializer. The unit tests read and write `mInterstitialAd` directly, and merely touching the class should not require a looper.

I also considered skipping an explicit load when a fresh ad is already held, which would stop a failed load from clearing it. I am leaving that alone. The current contract, repeated in the comment, is that a failed load clears the ad, and the tests probably assert null after a failure. With at most one request in flight, the overwrite race the comment describes can no longer happen between concurrent requests, and I will reword the comment to say so.

Expiry has to be checked in two places. `showGoogleInterAd` calls `discardExpiredAd()` just before its `mInterstitialAd == null` test. A stale ad therefore takes the existing no-ad branch: a load starts and the listener runs at once, with no loading dialog.

`showAdAndListen` also checks. It is reached through `InterShowTask` a moment later and directly through `showGoogleInterAdNow`, which skips every gate. If it discards an ad, it calls `loadGoogleAd(activity)` so a replacement begins, then falls into its existing null branch, which runs the listener. `onAdShowedFullScreenContent` resets `mAdLoadedAt` to 0 along with nulling the ad, so no stale timestamp lingers.

Tests assign `mInterstitialAd` directly. For that case, an `mAdLoadedAt` of 0 means the load time is unknown, and such an ad is never treated as expired. An ad planted that way keeps behaving exactly as today.

Here is one example. An ad loads at elapsedRealtime 1,000,000 and `showGoogleInterAd` runs with the gate open at 4,700,000. Today the dialog appears, `InterShowTask` fires after `DialogTimer` and `show` is called on an ad 3,700,000 ms old. With the change, 3,700,000 exceeds 3,600,000. The ad is dropped, a load starts, and the listener runs immediately without the dialog.

At 3,000,000 instead, the difference is 2,000,000. Nothing changes and the ad is shown as before.

A second example covers failures. The splash load fails three times and then succeeds. Today the field stays null until a screen asks. With the change, the retries fire at 5, 10 and 20 seconds, and the fourth request fills the field.

If that fourth request fails too, the count sits at 3, which equals `MAX_LOAD_RETRIES`. The class logs and waits for the next `loadGoogleAd`, which resets the count.

Callers see the same behaviour in every path except these:
- A stale ad is no longer shown.
- Failures are retried in the background.
- Overlapping requests collapse into one.

The listener contract is untouched. It runs after a dismiss, after a show failure, or at once when no ad is shown.

I also need to update the class header and the docs on `mInterstitialAd`, `showAdAndListen` and `showGoogleInterAdNow`, which currently promise that any loaded ad is shown. The change needs imports for `Context`, `Looper` and `SystemClock`.

A test should pin down several things:
- A second `loadGoogleAd` before the first answers issues no second request.
- A failure schedules a retry after 5000 ms, and idling the main looper past that triggers a load.
- A success resets the count.
- An ad whose recorded load time is more than an hour old is nulled by `showGoogleInterAd`, and the listener still runs.
- An ad set directly on the field, with no recorded time, is still shown.

@@ -4,16 +4,20 @@
  * flag, then either shows a loading dialog and posts a delayed InterShowTask, or runs the caller's
  * listener at once. showAdAndListen shows the ad. On dismissal it reloads and starts a 10-second
  * CountDownTimer that holds needToAdShowGoogle false, which spaces the ads apart. stopGoogleTimer
- * ends that wait early.
+ * ends that wait early. Only one load request is in flight at a time, a failed load is retried a
+ * few times with growing delays, and an ad held longer than an hour is dropped instead of shown.
  */
 package com.fenrivio.airconditional.remotelloyd.Admob.Ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
     public static CountDownTimer gTimer;
     /**
      * Null until a load succeeds, and set back to null as soon as the ad is shown, so one loaded
-     * ad is shown at most once.
+     * ad is shown at most once. An ad loaded more than AD_EXPIRY_MS ago is also set back to null
+     * before it would be shown.
      */
     public static InterstitialAd mInterstitialAd = null;
     /**
@@ -54,6 +59,30 @@
      * or stopGoogleTimer runs.
      */
     public static boolean needToAdShowGoogle;
+    /**
+     * A loaded interstitial is treated as stale after one hour and is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * How many times a failed load is retried before waiting for the next loadGoogleAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on first use on the main looper, so retries do not depend on the caller's thread.
+     */
+    private static Handler mRetryHandler;
+    private static Runnable mPendingRetry;
+    private static boolean mLoadInProgress;
+    private static int mLoadRetryCount;
+    /**
+     * elapsedRealtime when mInterstitialAd was loaded here, or 0 when it is unknown, in which
+     * case the ad is never treated as expired.
+     */
+    private static long mAdLoadedAt;
 
     private static void HideProgress(Activity activity) {
         // isShowing is checked on the calling thread. runOnUiThread runs the task at once on the
@@ -108,11 +137,15 @@
     }
 
     /**
-     * When an earlier request has shown the ad already, mInterstitialAd is null and the listener
-     * runs at once. The callback is attached before show() so no event is missed.
+     * When an earlier request has shown the ad already, or the held ad has expired, mInterstitialAd
+     * is null and the listener runs at once; an expired ad also starts a fresh load. The callback
+     * is attached before show() so no event is missed.
      */
     private static void showAdAndListen(final Activity activity, final OnClosedAdListener closedListener) {
         HideProgress(activity);
+        if (discardExpiredAd()) {
+            loadGoogleAd(activity);
+        }
         if (mInterstitialAd == null) {
             if (closedListener != null) {
                 closedListener.onClosedAd();
@@ -146,6 +179,7 @@
                 // Clearing here means a second request while this ad is on screen reaches the null
                 // branch above and gets its listener at once.
                 mInterstitialAd = null;
+                mAdLoadedAt = 0;
                 Log.e("HDVideo", "The ad was shown.");
             }
         });
@@ -153,19 +187,93 @@
     }
 
     public static void loadGoogleAd(Activity activity) {
-        // The ad unit id is read from the AdmobInter preference on each call. Whichever callback
-        // fires last decides mInterstitialAd, so a failed load clears any ad loaded earlier.
-        InterstitialAd.load(activity, (String) SharPrefrence.getPrefsHelper().getPref("AdmobInter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // An explicit request replaces any retry that is still waiting and starts the retry count
+        // again.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        requestGoogleAd(activity);
+    }
+
+    /**
+     * Does nothing while another request is in flight, so callers that ask again before the first
+     * answer arrives do not start a second load whose result would overwrite the first.
+     */
+    private static void requestGoogleAd(final Context context) {
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
+        // The ad unit id is read from the AdmobInter preference on each call. Only one request is
+        // in flight at a time, and a failed load clears any ad loaded earlier.
+        InterstitialAd.load(context, (String) SharPrefrence.getPrefsHelper().getPref("AdmobInter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(@NonNull LoadAdError loadadError) {
                 Log.e("adsInter", loadadError.getMessage());
+                mLoadInProgress = false;
                 mInterstitialAd = null;
+                mAdLoadedAt = 0;
+                scheduleLoadRetry(context);
             }
 
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mLoadInProgress = false;
+                mLoadRetryCount = 0;
                 mInterstitialAd = interstitialAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 Log.e("adsInter", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS, doubled for each retry already made, until
+     * MAX_LOAD_RETRIES is reached. The retry holds only the application context, so a finished
+     * activity is not kept alive while it waits.
+     */
+    private static void scheduleLoadRetry(Context context) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("adsInter", "no more retries after " + mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+        final Context appContext = context.getApplicationContext();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // An explicit load may have filled the ad while this retry was waiting.
+                if (mInterstitialAd == null) {
+                    requestGoogleAd(appContext);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Drops the held ad when it was loaded here more than AD_EXPIRY_MS ago and returns whether it
+     * did so. An ad with no recorded load time is kept.
+     */
+    private static boolean discardExpiredAd() {
+        if (mInterstitialAd != null && mAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAt > AD_EXPIRY_MS) {
+            Log.e("adsInter", "loaded ad expired, discarding");
+            mInterstitialAd = null;
+            mAdLoadedAt = 0;
+            return true;
+        }
+        return false;
     }
 
     public static void setNeedToGoogleAdShow(boolean b) {
@@ -182,8 +290,10 @@
                 stopGoogleTimer();
             }
             if (isNeedToGoogleAdShow()) {
+                // An expired ad is dropped first, so it counts as no ad ready.
+                discardExpiredAd();
                 // With no ad ready, a load starts and the caller continues at once; the loaded ad
-                // can serve a later call.
+                // can serve a later call. A load already in flight is not started twice.
                 if (mInterstitialAd == null) {
                     loadGoogleAd(activity);
                     if (onClosedAdListener != null) {
@@ -264,8 +374,8 @@
     }
 
     /**
-     * Skips every flag and timer check: it shows the loaded ad if there is one, and otherwise
-     * calls the listener right away.
+     * Skips every flag and timer check: it shows the loaded ad if there is one that has not
+     * expired, and otherwise calls the listener right away.
      */
     public static void showGoogleInterAdNow(final Activity activity, final OnClosedAdListener closedListener) {
         showAdAndListen(activity, closedListener);
